Cleaning a clip's video list drops every video that does not belong to the clip, but the caller is never told which ones went. Videos lying wholly outside the clip vanish without a trace, so code that wants to act on the dropped videos has to copy the list first and compare afterwards.

Make the cleaning step hand its caller the videos it dropped. The caller should be able to tell videos outside the clip from the surplus one at either end, and also get them all together in start-time order. Which videos are removed, and the in-place change to the list, must stay as they are.

cleanListFromExtraVideoClips works directly on the list it is given and returns void. It first drops every video for which DateRange.rangesOverlapOrTouch is false against the clip, and then it may take one more video off each end. When it is done, the caller holds a shorter list and nothing else. The knowledge of what was removed exists inside the method for a moment and is then thrown away.

The first pass is the worst case. When a video is outside the clip, the body of that branch is a single i.remove(), with no record of v. The two end removals do a little better, because removedFirst and removedLast keep a reference, but those are locals that never leave the method. A caller who wants the removed videos has to copy the list beforehand and work out the difference, and even then cannot tell which rule dropped which video.

That distinction matters, because the removals mean different things. A video from the first pass has nothing to do with the clip in time. The first video that goes later did pass the overlap-or-touch test, and it is dropped because the second video starts at or before the clip start. A flat list would mix these, so I want the result to keep the groups apart and still offer a combined view for callers who do not care.

The smallest change for callers is to let the existing method return a value. IncidentVideoClip calls it as a plain statement with its own video files, and a statement that ignores a returned value still compiles and does what it does now. Code compiled separately against the void signature would need recompiling, but the class lives inside the application, so this is probably not a concern.

I considered a separate method that only works out the extras and leaves the list alone. It would have to repeat the same overlap test and the same end rules, or the cleaning method would have to be rebuilt on top of it. The end rules depend on what the first pass has left and on the sorted order, so splitting them out risks changing which videos go. Recording each removal where it happens cannot drift from the removal itself.

I also considered returning a map from video to reason. That would rest on how VideoFile defines equality, which I would rather not depend on here, and a map says nothing about there being at most one first and one last. A small nested type, RemovedVideos, with a list and two single references states that shape directly. Its fields are private, so the enclosing class can fill them while callers only get accessors.

Take a clip from 10:00 to 10:10 and five videos: A from 09:50 to 09:55, B from 09:55 to 10:00, C from 10:00 to 10:05, D from 10:05 to 10:10 and E from 10:10 to 10:15. A neither overlaps nor touches the clip, so the first pass removes it. B touches the clip start and survives that pass, but C starts at 10:00, which is not later than the clip start, so B goes as removedFirst. E starts exactly at the clip end, so it goes as removedLast. Under the present lines the list ends up as C and D and the caller receives nothing.

Under the new lines the list is again C and D, since no condition is altered. The returned object has A in getOutsideClip(), B from getFirst() and E from getLast(), and getAll() gives A, B, E. If the list holds only C and D to begin with, C passes the first pass, and D starting at 10:05 is later than the clip start, so no first video is removed. Both single accessors then return null and isEmpty() is true.

The null results need to be documented, because they are the normal outcome when an end needs no trimming. I prefer null to an empty placeholder, as the method already uses null for exactly this in removedFirst and removedLast. The return value itself is never null: the object is created before the first pass and returned after the size check, so a list of zero or one remaining videos still yields a usable answer.

Ordering needs one decision. The first pass runs in whatever order the list arrives in, so getOutsideClip() follows that order and says so. In getAll() the outside videos and the end videos would otherwise be interleaved oddly, with a video after the clip listed ahead of the first one. Sorting the combined copy with VideoFile.startTimestampComparator, the comparator the cleaning already relies on, gives a predictable sequence. The copy is fresh on each call, so a caller may change it freely, while getOutsideClip() is an unmodifiable view.

The result must not be tied to the list being cleaned. Each removed video is added to a list of the result's own, so later changes to the caller's list do not show up in it. In the first pass I record the video after i.remove() has succeeded, which means that a list refusing removal fails exactly as before and never leaves a video marked as removed that is still there.

A test should pin the five-video example with both halves checked: the remaining list and each group of the result. It should also cover a list where nothing is removed, a list where everything lies outside the clip, and an unsorted input with one video before and one after the clip, to fix the order of getAll(). One more case is worth having: two videos where the first is dropped at the clip start and a single one remains, so getFirst() is set while getLast() stays null.

@@ -13,6 +13,68 @@
 public class VideoFileUtils
 {
    private final static Log LOG = Log.makeLog();
+
+   /**
+    * The videos that {@link #cleanListFromExtraVideoClips} took out of a list, kept apart by the reason for the removal.
+    */
+   public static final class RemovedVideos
+   {
+      private final List<VideoFile> outsideClip = new ArrayList<>();
+      private VideoFile first;
+      private VideoFile last;
+
+      private RemovedVideos()
+      {
+      }
+
+      /**
+       * The videos that neither overlap nor touch the clip, in the order the cleaned list had them. Read-only.
+       */
+      public List<VideoFile> getOutsideClip()
+      {
+         return Collections.unmodifiableList(outsideClip);
+      }
+
+      /**
+       * The video dropped at the clip start because the next one already starts at or before it, or null if none was.
+       */
+      public VideoFile getFirst()
+      {
+         return first;
+      }
+
+      /**
+       * The video dropped at the clip end because the previous one already reaches it, or because the video only
+       * starts at that very moment. Null if none was.
+       */
+      public VideoFile getLast()
+      {
+         return last;
+      }
+
+      public boolean isEmpty()
+      {
+         return outsideClip.isEmpty() && first == null && last == null;
+      }
+
+      /**
+       * All removed videos in a new list, ordered by start time.
+       */
+      public List<VideoFile> getAll()
+      {
+         List<VideoFile> all = new ArrayList<>(outsideClip);
+         if (first != null)
+         {
+            all.add(first);
+         }
+         if (last != null)
+         {
+            all.add(last);
+         }
+         Collections.sort(all, VideoFile.startTimestampComparator);
+         return all;
+      }
+   }
 
    /**
     * The files must form an unbroken chain in index order, each one following the previous. Unless
@@ -45,9 +107,12 @@
     * if they don't end and start within the clip. </p>
     *
     * <p><b>KEEP IN MIND THAT THE INPUT COLLECTION IS MODIFIED!</b></p>
+    *
+    * @return the videos that were removed, never null; later changes to the input collection don't affect it
     */
-   public static void cleanListFromExtraVideoClips(IncidentVideoClip clip, List<VideoFile> videos)
+   public static RemovedVideos cleanListFromExtraVideoClips(IncidentVideoClip clip, List<VideoFile> videos)
    {
+      RemovedVideos removed = new RemovedVideos();
       Iterator<VideoFile> i = videos.iterator();
       while (i.hasNext())
       {
@@ -56,6 +121,7 @@
                v.getEndTimeStamp()))
          {
             i.remove();
+            removed.outsideClip.add(v);
          }
       }
       if (videos.size() > 1)
@@ -68,6 +134,7 @@
          if (videos.get(1).getStartTimeStamp().getTime() <= clip.getStartTimeStamp().getTime())
          {
             removedFirst = videos.remove(0); // Removes first video of the clip.
+            removed.first = removedFirst;
          }
          // The `videos.size()` check is needed because the first pass may have reduced the list to a single clip
          // which is the first and the last video(the same object).
@@ -78,6 +145,7 @@
          )
          {
             removedLast = videos.remove(videos.size() - 1); // Removes last video of the clip.
+            removed.last = removedLast;
          }
 
          if (removedFirst != null && removedLast != null)
@@ -103,6 +171,7 @@
                   clip.getStartTimeStamp(), clip.getEndTimeStamp());
          }
       }
+      return removed;
    }
 
    /**
